The drop overlay's drawing code has become hard to follow. Its rules are written out twice: when the overlay shows at all, and when the altitude panel or the oxygen ring is drawn. They are also bare numbers whose meaning only a comment explains, such as the parachute states, the nearly-full oxygen level and the altitude that triggers the warning. The panel, the warning and the ring are all packed into one long drawing routine. I want each rule written once and each part drawn on its own. Nothing on screen may change.

The class keeps its state in three static fields: `pq`, `pqa` and `oxi`. Every update ends in `acertar`, which decides whether the single view is `VISIBLE` or `GONE` and then invalidates it. That decision is `pq != 0 || oxi < 0.995f`. `onDraw` then makes the same decisions a second time and writes them out the same way. The panel block is guarded by `if (pq != 0)` and the ring block by `if (oxi < 0.995f)`. The two places have to agree. If the overlay is shown, at least one part must be drawn, and no part may be drawn while the overlay is hidden. Today that agreement holds only because the same literals were typed twice. Anyone who later tunes the oxygen threshold in one place and misses the other gets either an empty overlay or a ring that never appears.

The parachute states have the same weakness. `pq` is compared against raw `0`, `1` and `2`, and only a comment says what they mean. The comment says 2 reads as open and any other nonzero value reads as free fall. There is a subtlety here: the "QUEDA LIVRE" label is chosen by `pq == 2 ? ... : ...`, so a value like 3 is labelled free fall. The opening warning, however, requires `pq == 1` exactly. Both behaviours have to survive. Named constants make the difference visible instead of hiding it in literals. `novaConexao` also resets `pq` to a bare `0` that means the same "nothing to show" state, so it should use the same name.

The third issue is that `onDraw` is one method doing four jobs. It lays out the altitude panel, decides whether to show the warning, animates the warning pill and draws the oxygen ring with its label. Its layout comments explain fractions of the height, but they sit in the middle of unrelated code. The panel geometry is hard to check by eye because it repeats `h * 0.14f / 2` and `h * 0.20f / 2`: the half-width appears twice and the half-height three times, once more for the ALTITUDE label's offset from the top.

My plan is to name the states and thresholds once as private constants. I add `PQ_NENHUM`, `PQ_QUEDA` and `PQ_ABERTO` for 0, 1 and 2, `OXI_CHEIO` for 0.995 and `ALT_AVISO` for 700. Then I add three small static predicates that read the static fields: `temPainel`, `temAnel` and `pedeAbertura`. `acertar` becomes `temPainel() || temAnel()`. `onDraw` uses the same two predicates to guard the parts, so the visibility rule and the drawing rule are literally the same code. `pedeAbertura` holds the full warning condition, `pq == PQ_QUEDA && pqa >= 0 && pqa < ALT_AVISO`, so the "1 only, not any nonzero" rule lives in one named place.

The drawing itself moves into three instance methods: `painel`, `avisoAbertura` and `anel`. Each one takes the canvas and the width and height it needs. `onDraw` keeps its size guard and the single `SystemClock.uptimeMillis()` read, then dispatches. The warning is still drawn only inside the panel branch and after the panel, so draw order is unchanged. That matters because the play test asserts that the drawn text contains "QUEDA LIVRE" immediately followed by "ABRA O PARAQUEDAS". Splitting the drawing apart must not reorder those two `texto` calls, and it does not.

I keep the static predicates instead of caching the visibility flag in a field, because the static fields are the only source of truth and reading them is trivial. A cached flag would bring back the very sync problem I am removing. I also chose not to turn `pq` into an enum. It arrives from the JSON through `optInt`, and values other than 0, 1 and 2 have defined behaviour today. An enum would force a mapping that could change what, for example, `pq = 3` draws.

Inside `painel`, I compute `meiaL = h * 0.14f / 2` and `meiaA = h * 0.20f / 2` once. These are the same float operations in the same order as before, so the rectangle coordinates are bit-for-bit identical. The ALTITUDE label sits at `k - meiaA + h * 0.026f`, which equals the old `k - h * 0.20f / 2 + h * 0.026f`. The label choice reads one local `aberto = pq == PQ_ABERTO` instead of evaluating `pq == 2` twice. The layout comment moves to the method's Javadoc and keeps its worked figure: with h = 1000 the panel is 140 by 200 px around y = 620.

`avisoAbertura` keeps the pulse formula, `0.65f + 0.35f * sin(...)` at 1.2 Hz. It still ranges over 0.3 to 1.0 with an outline alpha from 77 to 255, and the comment stays. It also keeps the pill sizing from `measureText` at `h * 0.03f`, the alpha reset to 255 after the outline, and `postInvalidateDelayed(40)`. Because the method is only called when `pedeAbertura()` holds, the statement that the redraw loop runs only while the warning is shown is still true, and I keep it in the Javadoc. The local string stays named `aviso`. Giving the method a different name avoids a local with the same name as the method.

In `anel`, the light colour `0xFFE6F7FB` is used twice, once for the bubble circles and once for the percentage label. I name it `GELO_CLARO` next to `GELO`. The `String.format` call spells out `java.util.Locale.US` even though `java.util.Locale` is already imported, so it can simply be `Locale.US`. The orange switch below 0.25 and the arc from -90 degrees sweeping `360f * oxi` stay as they are, and so does their comment.

First example: an update sets `pq = 1`, `pqa = 650` and leaves `oxi` at 1. Today `acertar` makes the view visible because `pq != 0`. `onDraw` draws the panel with "650", "M" and "QUEDA LIVRE" in `PEROLA`. Since 1 == 1, 650 >= 0 and 650 < 700, it draws the warning pill and schedules a redraw in 40 ms. The ring is skipped because 1 is not below 0.995. With the new structure, `temPainel()` is true, `pedeAbertura()` is true and `temAnel()` is false. The same three parts are drawn and skipped in the same order with the same geometry.

Second example: `pq = 0` and `oxigenio(0.9f)`. The clamped value 0.9 differs from 1 by more than 0.005, so `oxi` becomes 0.9 and the view turns visible. Only the ring is drawn, with a 324-degree arc in `GELO` and the label "OXIGÊNIO 90%". Under the new lines `temPainel()` is false and `temAnel()` is true, which gives the same output. For `pq = 3`, `pqa = 500`, the panel reads "QUEDA LIVRE" in both versions and no warning appears in either, because the warning still requires exactly `PQ_QUEDA`.

Edge cases are unchanged. `pqa` of -1 still shows "--". Below-zero oxygen is still clamped by `oxigenio` before it reaches these predicates. `acertar` still returns early before `ligar`, so state updates before the view exists are kept but nothing is drawn. The zero-size guard in `onDraw` runs before any of the new methods. None of the package-level entry points change: `ligar`, `dados`, `oxigenio` and `novaConexao` keep their names and signatures. The HUD still calls `dados` and `novaConexao`, and the vehicle panel still calls `oxigenio` with a float.

For tests, the existing assertion on the "QUEDA LIVRE" then "ABRA O PARAQUEDAS" sequence already pins the draw order. It would also be worth pinning the boundaries that now have names. At `pqa = 700` in free fall there should be no warning, at 699 there should be one, and `pq = 2` at a low altitude should show "ABERTO" with no warning. For the ring, an oxygen value of 0.995 should leave the overlay hidden when `pq` is 0, and 0.99 should show it with "OXIGÊNIO 99%".

@@ -35,6 +35,17 @@
     private static final int OURO2 = 0xFFFFE6A0;
     private static final int PEROLA = 0xFFF4F1EA;
     private static final int GELO = 0xFFBFE8F2;
+    private static final int GELO_CLARO = 0xFFE6F7FB;
+
+    // Values of pq: PQ_NENHUM hides the panel, PQ_ABERTO reads as open and any other nonzero
+    // value reads as free fall; only PQ_QUEDA can raise the opening warning.
+    private static final int PQ_NENHUM = 0;
+    private static final int PQ_QUEDA = 1;
+    private static final int PQ_ABERTO = 2;
+    // Oxygen at or above this fraction counts as full and hides the ring.
+    private static final float OXI_CHEIO = 0.995f;
+    // In free fall, altitudes below this value raise the opening warning.
+    private static final int ALT_AVISO = 700;
 
     private final Paint fundo = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint aro = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,7 +88,7 @@
     }
 
     static void novaConexao() {
-        pq = 0;
+        pq = PQ_NENHUM;
         pqa = -1;
         oxi = 1f;
         acertar();
@@ -86,11 +97,26 @@
     private static void acertar() {
         Queda v = eu;
         if (v == null) return;
-        // Visible while pq is nonzero or oxygen is below 99.5%; before ligar the state still
-        // updates but nothing is drawn.
-        int vis = pq != 0 || oxi < 0.995f ? View.VISIBLE : View.GONE;
+        // Visible while the panel or the ring has something to show, by the same rules onDraw
+        // uses; before ligar the state still updates but nothing is drawn.
+        int vis = temPainel() || temAnel() ? View.VISIBLE : View.GONE;
         if (v.getVisibility() != vis) v.setVisibility(vis);
         v.invalidate();
+    }
+
+    /** The altitude panel shows while pq is nonzero. */
+    private static boolean temPainel() {
+        return pq != PQ_NENHUM;
+    }
+
+    /** The oxygen ring shows while oxygen is below OXI_CHEIO. */
+    private static boolean temAnel() {
+        return oxi < OXI_CHEIO;
+    }
+
+    /** The opening warning shows only in free fall with a known altitude below ALT_AVISO. */
+    private static boolean pedeAbertura() {
+        return pq == PQ_QUEDA && pqa >= 0 && pqa < ALT_AVISO;
     }
 
     /**
@@ -119,62 +145,75 @@
         if (w <= 0 || h <= 0) return;
         long agora = SystemClock.uptimeMillis();
 
-        // pq 2 reads as open and any other nonzero value as free fall. The panel sits at 79% of
-        // the width and 62% of the height and is sized from the height alone: with h = 1000 it is
-        // 140 by 200 px around y = 620.
-        if (pq != 0) {
-            float k = h * 0.62f, x = w * 0.79f;
-            r.set(x - h * 0.14f / 2, k - h * 0.20f / 2, x + h * 0.14f / 2, k + h * 0.20f / 2);
-            vidro(c, r, h * 0.020f);
-            texto(c, "ALTITUDE", x, k - h * 0.20f / 2 + h * 0.026f, h * 0.017f, OURO);
-            texto(c, pqa >= 0 ? String.valueOf(pqa) : "--", x, k - h * 0.008f, h * 0.050f, 0xFFFFFFFF);
-            texto(c, "M", x, k + h * 0.035f, h * 0.017f, 0xBFF4F1EA);
-            texto(c, pq == 2 ? "ABERTO" : "QUEDA LIVRE", x, k + h * 0.068f, h * 0.017f,
-                pq == 2 ? OURO2 : PEROLA);
-
-            if (pq == 1 && pqa >= 0 && pqa < 700) {
-                // The pulse runs at 1.2 Hz between 0.3 and 1.0, so the outline alpha swings from
-                // 77 to 255.
-                float fase = 0.65f + 0.35f * (float) Math.sin((agora / 1000.0) * Math.PI * 2 * 1.2);
-                String aviso = "ABRA O PARAQUEDAS";
-                txt.setTextSize(h * 0.03f);
-                float tw = txt.measureText(aviso);
-                float avH = h * 0.06f, avW = tw + h * 0.06f, ax = w / 2f, ay = h * 0.30f;
-                r.set(ax - avW / 2, ay - avH / 2, ax + avW / 2, ay + avH / 2);
-                vidro(c, r, avH / 2);
-                aro.setColor(OURO2);
-                aro.setAlpha(Math.round(fase * 255));
-                aro.setStrokeWidth(Math.max(1.5f, dp * 1.6f));
-                c.drawRoundRect(r, avH / 2, avH / 2, aro);
-                aro.setAlpha(255);
-                texto(c, aviso, ax, ay, h * 0.03f, 0xFFFFFFFF);
-                // Keeps the animation going by redrawing every 40 ms, but only while this warning
-                // is shown.
-                postInvalidateDelayed(40);
-            }
+        if (temPainel()) {
+            painel(c, w, h);
+            // The warning is drawn after the panel labels, so it follows them in draw order.
+            if (pedeAbertura()) avisoAbertura(c, w, h, agora);
         }
-
-        if (oxi < 0.995f) {
-            float cx = w / 2f, cy = h * 0.86f, rad = h * 0.045f;
-            fundo.setShader(null);
-            fundo.setColor(0x8C0E1018);
-            c.drawCircle(cx, cy, rad, fundo);
-            aro.setStrokeWidth(Math.max(2f, h * 0.0045f));
-            aro.setColor(0x26FFFFFF);
-            c.drawCircle(cx, cy, rad, aro);
-            aro.setColor(oxi < 0.25f ? 0xFFFFB45A : GELO);
-            r.set(cx - rad, cy - rad, cx + rad, cy + rad);
-            // The arc starts at the top and sweeps clockwise in proportion to oxygen, so 0.5 draws
-            // 180 degrees; the arc turns orange below 25%.
-            c.drawArc(r, -90f, 360f * oxi, false, aro);
-            aro.setStrokeWidth(Math.max(1.5f, h * 0.0035f));
-            aro.setColor(0xFFE6F7FB);
-            c.drawCircle(cx - rad * 0.10f, cy + rad * 0.08f, rad * 0.36f, aro);
-            c.drawCircle(cx + rad * 0.32f, cy - rad * 0.36f, rad * 0.15f, aro);
-
-            texto(c, String.format(java.util.Locale.US, "OXIGÊNIO %d%%", Math.round(oxi * 100)),
-                cx, cy + rad + h * 0.022f, h * 0.017f, 0xFFE6F7FB);
-        }
+        if (temAnel()) anel(c, w, h);
+    }
+
+    /**
+     * The altitude panel sits at 79% of the width and 62% of the height and is sized from the
+     * height alone: with h = 1000 it is 140 by 200 px around y = 620.
+     */
+    private void painel(Canvas c, float w, float h) {
+        float k = h * 0.62f, x = w * 0.79f;
+        float meiaL = h * 0.14f / 2, meiaA = h * 0.20f / 2;
+        r.set(x - meiaL, k - meiaA, x + meiaL, k + meiaA);
+        vidro(c, r, h * 0.020f);
+        boolean aberto = pq == PQ_ABERTO;
+        texto(c, "ALTITUDE", x, k - meiaA + h * 0.026f, h * 0.017f, OURO);
+        texto(c, pqa >= 0 ? String.valueOf(pqa) : "--", x, k - h * 0.008f, h * 0.050f, 0xFFFFFFFF);
+        texto(c, "M", x, k + h * 0.035f, h * 0.017f, 0xBFF4F1EA);
+        texto(c, aberto ? "ABERTO" : "QUEDA LIVRE", x, k + h * 0.068f, h * 0.017f,
+            aberto ? OURO2 : PEROLA);
+    }
+
+    /**
+     * Pulsing pill asking to open the parachute. It keeps the animation going by redrawing every
+     * 40 ms, but only while this warning is shown.
+     */
+    private void avisoAbertura(Canvas c, float w, float h, long agora) {
+        // The pulse runs at 1.2 Hz between 0.3 and 1.0, so the outline alpha swings from 77 to
+        // 255.
+        float fase = 0.65f + 0.35f * (float) Math.sin((agora / 1000.0) * Math.PI * 2 * 1.2);
+        String aviso = "ABRA O PARAQUEDAS";
+        txt.setTextSize(h * 0.03f);
+        float tw = txt.measureText(aviso);
+        float avH = h * 0.06f, avW = tw + h * 0.06f, ax = w / 2f, ay = h * 0.30f;
+        r.set(ax - avW / 2, ay - avH / 2, ax + avW / 2, ay + avH / 2);
+        vidro(c, r, avH / 2);
+        aro.setColor(OURO2);
+        aro.setAlpha(Math.round(fase * 255));
+        aro.setStrokeWidth(Math.max(1.5f, dp * 1.6f));
+        c.drawRoundRect(r, avH / 2, avH / 2, aro);
+        aro.setAlpha(255);
+        texto(c, aviso, ax, ay, h * 0.03f, 0xFFFFFFFF);
+        postInvalidateDelayed(40);
+    }
+
+    /** Oxygen ring centered at half the width and 86% of the height, with its percentage below. */
+    private void anel(Canvas c, float w, float h) {
+        float cx = w / 2f, cy = h * 0.86f, rad = h * 0.045f;
+        fundo.setShader(null);
+        fundo.setColor(0x8C0E1018);
+        c.drawCircle(cx, cy, rad, fundo);
+        aro.setStrokeWidth(Math.max(2f, h * 0.0045f));
+        aro.setColor(0x26FFFFFF);
+        c.drawCircle(cx, cy, rad, aro);
+        aro.setColor(oxi < 0.25f ? 0xFFFFB45A : GELO);
+        r.set(cx - rad, cy - rad, cx + rad, cy + rad);
+        // The arc starts at the top and sweeps clockwise in proportion to oxygen, so 0.5 draws
+        // 180 degrees; the arc turns orange below 25%.
+        c.drawArc(r, -90f, 360f * oxi, false, aro);
+        aro.setStrokeWidth(Math.max(1.5f, h * 0.0035f));
+        aro.setColor(GELO_CLARO);
+        c.drawCircle(cx - rad * 0.10f, cy + rad * 0.08f, rad * 0.36f, aro);
+        c.drawCircle(cx + rad * 0.32f, cy - rad * 0.36f, rad * 0.15f, aro);
+
+        texto(c, String.format(Locale.US, "OXIGÊNIO %d%%", Math.round(oxi * 100)),
+            cx, cy + rad + h * 0.022f, h * 0.017f, GELO_CLARO);
     }
 
     /**
